In the answer rows of a classify question, the only thing that tells a correct hanzi from a wrong one is its text colour. A learner who cannot tell the two colours apart, or who uses a screen reader, cannot see which answers were right. Show a small √ after each correct hanzi and a small × after each wrong one, in the same colour as the hanzi and clearly smaller than it. Screen readers should announce each hanzi followed by 正确 or 错误. Colours, typeface, text size and row height should stay as they are.

Each child answer becomes a TextView whose text is a single space plus the child's text. The value of isCorrect reaches the screen in one way only: getHanziColor picks color_19BE9D when it is true and color_FC5F5F otherwise, and the loop passes that colour to setTextColor. Judging by the hex values in their names, these are a green and a red, which is a pair that many colour-blind people confuse. For a screen reader the situation is worse, because colour is never announced and the text is identical in both cases.

Take a child with the text 河 and isCorrect true. Today its view holds " 河" in color_19BE9D. A child with the text 树 and isCorrect false gives " 树" in color_FC5F5F. If the colours are ignored, nothing separates a right answer from a wrong one. The result of the exercise is the point of this display, so it needs a second cue that does not rely on colour.

I want that cue to be √ and ×, the marks a teacher would write on a worksheet. Striking through the wrong hanzi would need less code, since it is only a paint flag. However, the line would run across the strokes of the character, and learners need to read those strokes. Marking only the wrong answers is also possible, but then a row with no marks leaves the reader guessing whether everything is right or marks are simply not used. With a mark on both kinds, each answer explains itself.

The mark belongs in the same TextView as the hanzi. A separate view for it would double the number of children in the container and would need its own colour, gravity and height. Inside one text, setTextColor already covers the mark, so the hanzi and its mark always share a colour. I append the mark to a SpannableStringBuilder and put a RelativeSizeSpan of 0.6 on the mark alone. With the existing textSize of 16f, the hanzi stays at 16sp and the mark is drawn at 9.6sp, small enough not to look like another character of the answer.

The span bounds need some care. I take the start from the builder's length after the leading space and the child's text are in it, and the end from its length after the mark is appended. For 河 the text becomes " 河√" with the span from 2 to 3, and for 树 it becomes " 树×" with the same bounds. An answer of several characters works the same way, because the start is measured and not assumed. An empty text gives " √" or " ×" with the span from 1 to 2, which is still a valid range.

A visible mark does not settle the matter for screen readers, because a speech engine may skip √ and × or read them as mathematical symbols. I therefore also set a contentDescription on each TextView, built from the child's text, a Chinese comma and the result word. The two examples become "河，正确" and "树，错误". The leading space is only visual separation, so it stays out of the description. I put the two words in constants next to the marks. String resources would suit translation better, but they would spread this change into other files, and the content is Chinese in any case.

Width is the one layout cost. Every answer grows by one mark, so a row with many answers needs somewhat more room. Whether the container wraps or clips a long row depends on its layout, and that still has to be checked on a narrow screen. Height is not a concern, since the mark is smaller than the hanzi it follows and sits on the same baseline. The Kai typeface probably contains both symbols, as they are common in Chinese fonts, and Android normally falls back to a system font for a missing glyph.

Nothing changes for the adapter, which creates its holders through from(parent) and casts the holder it is given to this class. The bean is only read, and getHanziColor keeps its rule. The comment at the top of the file does need an update, because it describes the child TextViews as merely coloured by correctness.

A test should bind one correct and one wrong child and compare the full text of both views, including the leading space and the mark. It should also check that exactly one RelativeSizeSpan exists in each text and covers only the last character, that the two descriptions match the strings above, and that the text colours still follow isCorrect. A case with a two-character answer is worth adding, because it would catch a span start fixed at 2.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills one answer row of a classify question: the bean's tag goes into a label,
- * followed by one TextView per child answer, coloured by whether that child is correct. from
+ * followed by one TextView per child answer. Whether that child is correct shows in the text
+ * colour, in a small mark after the hanzi and in the content description for screen readers. from
  * inflates the layout and loads the Kai typeface into a companion field shared by all instances.
  * bind reads that field for every child TextView, so from must have run before bind, which
  * RecyclerView's create-then-bind order provides.
@@ -8,6 +9,9 @@
 package com.teldara.practise.ui.viewholder.basicsquestion.classify.adapter.holder
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +33,17 @@
     RecyclerView.ViewHolder(binding.root){
     companion object{
         private const val TAG = "ClassifyFootAnswerDisplayHanziHolder"
+
+        // Drawn after each hanzi, so that its correctness does not depend on colour alone.
+        private const val CORRECT_MARK = "√"
+        private const val WRONG_MARK = "×"
+
+        // The mark is smaller than the hanzi, so that it does not look like part of the answer.
+        private const val MARK_RELATIVE_SIZE = 0.6f
+
+        // Spoken by screen readers in place of the marks.
+        private const val CORRECT_DESCRIPTION = "正确"
+        private const val WRONG_DESCRIPTION = "错误"
 
         private var hanziTypeface:Typeface? = null
 
@@ -53,6 +68,32 @@
     }
 
     /**
+     * 汉字 + 对错标记
+     */
+    private fun getHanziText(bean: HanziClassifyChildBean):CharSequence{
+        val builder = SpannableStringBuilder(" " + bean.text)
+
+        // Only the mark is scaled down; the hanzi keeps the full text size.
+        val markStart = builder.length
+        builder.append(if(bean.isCorrect)CORRECT_MARK else WRONG_MARK)
+        builder.setSpan(
+            RelativeSizeSpan(MARK_RELATIVE_SIZE),
+            markStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * 无障碍朗读内容
+     */
+    private fun getHanziDescription(bean: HanziClassifyChildBean):String{
+        val result = if(bean.isCorrect)CORRECT_DESCRIPTION else WRONG_DESCRIPTION
+        return "${bean.text}，${result}"
+    }
+
+    /**
      * 展示
      */
     fun bind(bean: HanziClassifyBean){
@@ -69,7 +110,9 @@
             val textView = TextView(binding.answerDisplayTextContainer.context)
             textView.typeface = hanziTypeface
             textView.gravity = Gravity.CENTER
-            textView.text = " " + it.text
+            textView.text = getHanziText(it)
+            // Screen readers may skip or misread the marks, so the result is spelled out for them.
+            textView.contentDescription = getHanziDescription(it)
             textView.textSize = 16f
             textView.setTextColor(getHanziColor(it))
             // A fixed 32dp height keeps every answer row the same height.
